A table reference always carries both a section and a table, but table ids are probably only unique within their section. Anyone who needs to key tables or show them to staff has to join the section and table parts by hand. That invites inconsistent keys and labels across the integration. Tables should offer a section-qualified identifier and a readable "section / table" label directly. The XML they map to must stay exactly as it is.

The class is a plain JAXB binding for one table reference inside a sale. It has four required string fields: table-id, table-name, section-id and section-name. Each field has only a getter and a setter. Since a sale holds a list of these, the obvious things a consumer does with one are to look it up or group by it, and to print it. A bare tableId is a weak key if two sections reuse numbering, and a bare tableName is an ambiguous label. The class already holds everything needed to do better, but it leaves the combining to every caller.

I want two read-only conveniences on the class itself. getQualifiedTableId returns the section id and table id joined by "/". getDisplayName returns the section name and table name joined by " / ". Both separators live in private static final constants near the top of the class, so the format is written down in one place. I considered putting this logic in ObjectFactory or in DiamondSale. But it concerns nothing except this object's own four fields, so it belongs here.

The binding has to stay untouched. The class uses XmlAccessType.FIELD, which means JAXB maps fields and ignores unannotated getter methods. The two new getters therefore add no elements when marshalling and expect none when unmarshalling. The new constants are static, and JAXB never binds static fields either. propOrder, the element names and the required flags are all unchanged, so no stored or exchanged XML is affected.

The one real edge case is a section that is absent. The schema marks every element required, but unmarshalling does not validate by default, so an incoming document can still leave sectionId or sectionName null or empty. In that case the methods fall back to just the table part. They do not produce something like "null/12". I do not special-case a missing table id or name. That would be genuinely malformed input, and hiding it would be worse than letting it show.

Take tableId "12", tableName "T12", sectionId "3" and sectionName "Terrace". Today the only options are getTableId() giving "12" and getTableName() giving "T12". With the new methods, getQualifiedTableId() gives "3/12" and getDisplayName() gives "Terrace / T12". If sectionId and sectionName are both empty, the results are "12" and "T12", the same as the existing getters. Tests should pin these cases down. They should also marshal an instance and confirm the output still contains exactly the four hyphenated elements and nothing more.

@@ -35,6 +35,10 @@
     "sectionName"
 })
 public class DiamondSalesTable {
+
+    // Static, so JAXB does not bind these; they only shape the derived key and label below.
+    private static final String QUALIFIED_ID_SEPARATOR = "/";
+    private static final String DISPLAY_NAME_SEPARATOR = " / ";
 
     // These names use hyphens ("table-id") while the other types in this package use underscores;
     // a mapping must use exactly these names or the element is silently ignored.
@@ -144,4 +148,38 @@
         this.sectionName = value;
     }
 
+    /**
+     * Gets an identifier for this table that is qualified by its section,
+     * in the form {@code sectionId/tableId}. If no section id is present,
+     * only the table id is returned. This value is derived and is not
+     * part of the XML content.
+     * 
+     * @return
+     *     the section-qualified table id
+     *     
+     */
+    public String getQualifiedTableId() {
+        if (sectionId == null || sectionId.isEmpty()) {
+            return tableId;
+        }
+        return sectionId + QUALIFIED_ID_SEPARATOR + tableId;
+    }
+
+    /**
+     * Gets a readable label for this table in the form
+     * {@code sectionName / tableName}. If no section name is present,
+     * only the table name is returned. This value is derived and is not
+     * part of the XML content.
+     * 
+     * @return
+     *     the section-qualified table name
+     *     
+     */
+    public String getDisplayName() {
+        if (sectionName == null || sectionName.isEmpty()) {
+            return tableName;
+        }
+        return sectionName + DISPLAY_NAME_SEPARATOR + tableName;
+    }
+
 }
